The circle list tests exercise most behaviour only from the 全部 category and only along the happy path. Several things a user does next are left unpinned: refreshing or loading more inside a chosen category, going back to 全部, tapping vote again on a post already voted, collecting a post other than the first, opening the viewer from the first picture, a load-more that fails, and a publish or refresh flag set on its own. A regression in any of these would pass unnoticed. The suite should cover each one, without loosening any check that exists today.

The file drives the life-circle fragment through helpers from its base class. `openCircle`, `row`, `count`, `text`, `click`, `waitUntil`, `settle`, `records` and `num` let each test open the tab, act on a row by index, and then check both the views and the stored backend records. Four tests exist. One walks categories and paging. One covers collect, vote, the picture viewer and the publish menu. One covers recovery from a failed refresh. One covers clearing both flags when they are set before the tab opens.

The categories test switches to the category at index 2 and stops once it has seen two rows and one label. After that switch the user can still pull to refresh, load more, or go back to 全部, and none of those paths is checked. If a refresh inside a category quietly fell back to the unfiltered list, or if going back to index 0 left the filtered rows in place, the suite would not notice.

I extend that test where it ends. First I check the first row's label as well, so both rows of 学习交流 are shown to belong to it. Next I call `refresh.autoRefresh()`, then `settle()`, and assert the count is still 2. After that I call `refresh.autoLoadMore()`, then `settle()`, and assert 2 again. I use `settle` rather than `waitUntil` because the count is meant to stay the same, and the test already settles in that situation after its own fruitless load-more. Last, I click the category row at index 0 and wait for the count to reach 10, the size of the first page the test already relies on. Then I check that the first row is again "春季运动会精彩瞬间". That final step is a real change from 2 to 10, so `waitUntil` fits it. Taking the earlier example: after the category switch the list shows 2 posts, and after the return to 全部 it must show 10 with the picture post on top.

In the second test, collecting only touches post 1. The same test already shows the vote post at row index 1 stored as `bbs_id` 2. Collecting it should therefore produce a type 3 record with `collect_id` 2, and it must not bring back the post 1 record that was just removed. I add that step right after the uncollect. It waits for "收藏成功", which cannot match too early because the latest toast at that point is "取消收藏". I read `tv_collect` from a freshly fetched row, in line with the file's rule that views may be rebound. I do not assert the count text on the vote post, because its starting number is not pinned anywhere in the test.

The vote section proves one vote is stored and the option shows "2人". It does not prove that a second tap on "已投票" is harmless. I add a second click on `tv_voteBtn` of the freshly fetched row, then a settle. After that I assert there is still exactly one `bbs_votes` record for user 1 on post 2, and that the first option, read from a newly fetched row, still shows "2人". Under the current assertions a double count to "3人" would go unseen. With the new lines that would fail.

The picture viewer is only checked from the second picture, at position 1. A wrong offset in how the position is passed could still give 1 for that tap by chance. So I also tap the picture at index 0 on the same `pictures` RecyclerView and expect `EXTRA_POSITION` 0 with all 3 URLs. Starting an activity does not rebind the list, so reusing `pictures` is safe. I reassign the existing `viewer` local rather than add a new name.

The failed-refresh test only checks that the refresh ended. A refresh that fails should also keep the rows already shown, not empty the list. I keep `root` in a local, and after the failure toast I assert the count is still 10. The two `autoRefresh` checks stay exactly as they are.

There is no test at all for a failed load-more, which is the other network path of the same `SmartRefreshLayout`. I add a test that opens the circle and stops the backend. It asserts that `autoLoadMore()` returns true and waits for the same "网络请求失败，请稍后重试" toast. It then checks that the first page of 10 is intact and that `autoLoadMore()` can start again. The reasoning mirrors the refresh test: a load-more left hanging would make the second call return false. `autoLoadMore` already appears in the file, and in this library it returns a boolean just as `autoRefresh` does.

The flag test sets both flags together, so it cannot tell whether each flag is cleared on its own or only as a side effect of the other. I add two small tests, one setting only `Constant.PUBLISH_LIFECIRCLE` and one setting only `XKConstants.REFRESH_LIFECIRCLE`. Each opens the tab through `home(false)` and `rb_vitasphere` just as the existing test does, waits for the page of 10, and asserts that the flag it set now reads false under a default of true. I do not assert anything about the flag left unset, because reading it with a default of true would wrongly report it as set. These follow the existing test's pattern closely, so they depend only on calls already made there.

I considered putting each new scenario into its own fresh test instead of extending the two long ones. Some, like the category round trip and the repeat vote, depend on state the existing tests already build up: a category has just been chosen, and a vote has just been stored. Setting that state up again would duplicate a lot of steps. The failure and flag cases need a fresh fragment or a stopped backend, so those become separate tests.

I also considered checking the name of the category at index 2 in the category bar. The bar truncates names, as "校园..." shows, and the truncation limit is not pinned anywhere in these tests. An assertion on the displayed text of a longer name could be wrong for reasons unrelated to behaviour, so I leave it out and rely on the `tv_label` of the rows.

The header comment lists what the tests cover. I update it to mention filtered refresh and the return to 全部, the failed load-more, and flags set alone as well as together, so that it stays true.

No existing assertion is removed or loosened. No new import is needed: every call is to a helper or library method already used in the file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the life-circle list fragment: its category bar, paged posts of each kind,
- * and the actions a row offers. Further tests cover recovery after a failed refresh and the
- * clearing of publish and refresh flags that were set in shared preferences before the tab opened.
+ * refreshing and paging inside a category and going back to all posts, and the actions a row
+ * offers. Further tests cover recovery after a failed refresh or load-more and the clearing of
+ * publish and refresh flags, set together or alone in shared preferences before the tab opened.
  * Each test opens the circle, acts on rows by index and waits for changes that go through the
  * backend. Rows are fetched again after each change, since a view held before may have been
  * rebound.
@@ -68,6 +69,23 @@
         waitUntil(() -> count(root, R.id.rl_topic_info) == 2);
         assertEquals("孩子每天写作业多长时间？", text(row(root, R.id.rl_topic_info, 0), R.id.tv_topicinfo_title));
         assertEquals("学习交流", text(row(root, R.id.rl_topic_info, 1), R.id.tv_label));
+        assertEquals("学习交流", text(row(root, R.id.rl_topic_info, 0), R.id.tv_label));
+
+        // A refresh inside the category reloads only its own posts; settles, since the count
+        // should stay at 2.
+        refresh.autoRefresh();
+        settle();
+        assertEquals(2, count(root, R.id.rl_topic_info));
+        assertEquals("学习交流", text(row(root, R.id.rl_topic_info, 0), R.id.tv_label));
+        // Both posts fit on the first page, so a load-more inside the category adds nothing.
+        refresh.autoLoadMore();
+        settle();
+        assertEquals(2, count(root, R.id.rl_topic_info));
+
+        // Going back to 全部 shows the first page of 10 again, newest first.
+        click(row(root, R.id.rl_topic, 0));
+        waitUntil(() -> count(root, R.id.rl_topic_info) == 10);
+        assertEquals("春季运动会精彩瞬间", text(row(root, R.id.rl_topic_info, 0), R.id.tv_topicinfo_title));
     }
 
     @Test
@@ -86,6 +104,12 @@
         assertTrue(records("collections", c -> num(c, "type") == 3 && num(c, "collect_id") == 1).isEmpty());
         assertEquals("0", text(row(root, R.id.rl_topic_info, 0), R.id.tv_collect));
 
+        // Collecting the vote post stores a record for post 2 and leaves post 1 uncollected.
+        click(row(root, R.id.rl_topic_info, 1).findViewById(R.id.tv_collect));
+        waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, records("collections", c -> num(c, "type") == 3 && num(c, "collect_id") == 2).size());
+        assertTrue(records("collections", c -> num(c, "type") == 3 && num(c, "collect_id") == 1).isEmpty());
+
         // vote on the first option of the vote post: 1 vote becomes 2
         View vote = row(root, R.id.rl_topic_info, 1);
         click(vote.findViewById(R.id.tv_voteBtn));
@@ -105,6 +129,12 @@
         assertEquals(View.GONE, option.findViewById(R.id.cb_vote).getVisibility());
         assertEquals(1, records("bbs_votes", v -> num(v, "vote_id") == 1 && num(v, "user_id") == 1).size());
 
+        // A second tap on a voted post stores nothing more and the option stays at 2 votes.
+        click(vote.findViewById(R.id.tv_voteBtn));
+        settle();
+        assertEquals(1, records("bbs_votes", v -> num(v, "user_id") == 1 && num(v, "bbs_id") == 2).size());
+        assertEquals("2人", text(row(row(root, R.id.rl_topic_info, 1), R.id.rv_vote, 0), R.id.tv_voteNum));
+
         // the second picture opens the viewer on all three
         RecyclerView pictures = row(root, R.id.rl_topic_info, 0).findViewById(R.id.rv_picture);
         click(row(pictures, R.id.rv_picture, 1));
@@ -112,6 +142,12 @@
         assertEquals(ImagePagerActivity.class.getName(), viewer.getComponent().getClassName());
         // The viewer starts at position 1 with all 3 picture urls.
         assertEquals(1, viewer.getIntExtra(ImagePagerActivity.EXTRA_POSITION, -1));
+        assertEquals(3, viewer.getStringArrayListExtra(ImagePagerActivity.EXTRA_URLS).size());
+        // The first picture opens the viewer at position 0, still on all three.
+        click(row(pictures, R.id.rv_picture, 0));
+        viewer = shadowOf(app()).getNextStartedActivity();
+        assertEquals(ImagePagerActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(0, viewer.getIntExtra(ImagePagerActivity.EXTRA_POSITION, -1));
         assertEquals(3, viewer.getStringArrayListExtra(ImagePagerActivity.EXTRA_URLS).size());
 
         // the title bar's button opens the publish menu
@@ -127,13 +163,29 @@
 
     @Test
     public void aFailedRefreshEndsSoTheListCanBeRefreshedAgain() throws Exception {
-        SmartRefreshLayout refresh = openCircle().getView().findViewById(R.id.smart_refresh);
+        View root = openCircle().getView();
+        SmartRefreshLayout refresh = root.findViewById(R.id.smart_refresh);
         backend.stop();
         // autoRefresh returns true only when a refresh can start, so the second true shows the
         // failed one was ended.
         assertTrue(refresh.autoRefresh());
         waitUntil(() -> "网络请求失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed refresh keeps the page already shown.
+        assertEquals(10, count(root, R.id.rl_topic_info));
         assertTrue(refresh.autoRefresh());
+    }
+
+    @Test
+    public void aFailedLoadMoreEndsAndKeepsTheFirstPage() throws Exception {
+        View root = openCircle().getView();
+        SmartRefreshLayout refresh = root.findViewById(R.id.smart_refresh);
+        backend.stop();
+        // As with a refresh, autoLoadMore returns true only when a load-more can start, so the
+        // second true shows the failed one was ended.
+        assertTrue(refresh.autoLoadMore());
+        waitUntil(() -> "网络请求失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(10, count(root, R.id.rl_topic_info));
+        assertTrue(refresh.autoLoadMore());
     }
 
     @Test
@@ -151,4 +203,26 @@
         assertFalse((boolean) SPUtil.get(app(), Constant.PUBLISH_LIFECIRCLE, true));
         assertFalse((boolean) SPUtil.get(app(), XKConstants.REFRESH_LIFECIRCLE, true));
     }
+
+    @Test
+    public void aPublishFlagSetAloneBeforeTheCategoriesLoadIsCleared() throws Exception {
+        home = home(false);
+        // Only the publish flag is put, so its clearing cannot depend on the refresh flag.
+        SPUtil.put(app(), Constant.PUBLISH_LIFECIRCLE, true);
+        click(home, www.school.xiaopai.R.id.rb_vitasphere);
+        View root = home.mVitasphereFragment.getView();
+        waitUntil(() -> count(root, R.id.rl_topic_info) == 10);
+        assertFalse((boolean) SPUtil.get(app(), Constant.PUBLISH_LIFECIRCLE, true));
+    }
+
+    @Test
+    public void aRefreshFlagSetAloneBeforeTheCategoriesLoadIsCleared() throws Exception {
+        home = home(false);
+        // Only the refresh flag is put, so its clearing cannot depend on the publish flag.
+        SPUtil.put(app(), XKConstants.REFRESH_LIFECIRCLE, true);
+        click(home, www.school.xiaopai.R.id.rb_vitasphere);
+        View root = home.mVitasphereFragment.getView();
+        waitUntil(() -> count(root, R.id.rl_topic_info) == 10);
+        assertFalse((boolean) SPUtil.get(app(), XKConstants.REFRESH_LIFECIRCLE, true));
+    }
 }
